The home screen's menu and result handling has become hard to follow. The request codes are bare numbers repeated between where activities are started and where their results are handled, so the two places can drift apart unnoticed. The list of ignored result codes is split in two and interleaved with the one code that does something. The drawer prompt is built inline, with badly misaligned nesting. The options menu tracks its result in a temporary flag. I want this handling simplified and made consistent. Every menu, drawer and result path must behave exactly as it does today.

The activity's menu and result handling rests on a handful of integer request codes. The options item `R.id.fx` starts `AppsActivity` with `startActivityForResult(..., 668)`. The drawer item `R.id.fs` starts `SettingsActivity` through `ActivityUtil.startForResult(this, SettingsActivity.class, 669)`. `onActivityResult` then switches on the raw numbers 666, 667, 668, 669, 671 and 672. Nothing ties the 668 passed when starting apps to the 668 case label except the reader noticing the coincidence. If someone later changes one of them, the result falls into `default` and goes to the superclass, and nothing flags the mismatch.

The switch in `onActivityResult` is also awkward to read. Codes 666 to 669 share a fall-through group ending in `break`. The 672 case comes next. Then 671 sits alone below it with its own `break`, even though it does exactly what the first group does. The comment above has to spell out "666 to 669 and 671" because the code does not group them. I want every ignored code under one group of labels, followed by the one code that acts, followed by the default.

My plan is to introduce `private static final int` constants for the three codes whose meaning this class itself shows. `REQUEST_APPS` is 668, used for the `AppsActivity` launch. `REQUEST_SETTINGS` is 669, used for the settings launch. `REQUEST_RELOAD_APPS` is 672, the one code whose result triggers `reloadApps()` on `RESULT_OK`. They have to be compile-time constants, because Java only accepts constant expressions as case labels. `static final int` with a literal initialiser satisfies that.

For 666, 667 and 671, the class gives no hint of what starts them. They are only accepted and ignored. I would rather keep them as literals than invent names that claim a meaning I cannot support. They go into the same fall-through group as `REQUEST_APPS` and `REQUEST_SETTINGS`, so the switch reads as one ignored group, one reload case, and the default.

The values stay the same, and that matters. Other code may start this activity's results with those numbers, and a settings screen may set its result against 669. So the constants are purely names for the existing numbers. No protocol changes.

Here is how results are handled now and after. A `requestCode` of 669 with `RESULT_CANCELED` hits the 666 to 669 group today and breaks with no action. Afterwards it matches `REQUEST_SETTINGS` in the ignored group and still breaks with no action. A code of 672 with `RESULT_OK` calls `reloadApps()` today, and it calls `reloadApps()` through `REQUEST_RELOAD_APPS` afterwards. With any other result code, neither version calls it. A code of 671 breaks in both. A code of 670 matches no label in either version and goes to `super.onActivityResult` in both.

`onOptionsItemSelected` keeps a `boolean ret = true` and overwrites it only in `default`. Each handled case is a block ending in `break`, and the method returns `ret` at the bottom. The flag adds nothing. Each branch knows its answer where it stands: the two handled items return true, and the default returns whatever the superclass says. Returning directly from each case removes the variable and the trailing `return`. The result is the same for every id. `R.id.fw` shows the `AboutDialog` under the tag "About" and returns true. `R.id.fx` starts `AppsActivity`, now with `REQUEST_APPS`, and returns true. Anything else returns `super.onOptionsItemSelected(item)`.

I considered routing the `AppsActivity` launch through `ActivityUtil.startForResult`, as the settings item does, so both launches look alike. I am not doing it. I cannot be sure that helper does nothing beyond `startActivityForResult` with the same intent. Swapping one for the other could quietly change flags or extras on the launched activity. A behaviour-preserving refactor should not take that risk.

The largest piece of noise is the `R.id.fv` drawer case. It builds the whole prompt inline: title `R.string.ci`, message `R.string.home_prompt_message`, a positive button `R.string.cj` calling `ActivityUtil.openPositiveChoice(HomeActivity.this)`, and a negative button calling `ActivityUtil.openNegativeChoice(HomeActivity.this)`. The second anonymous listener is indented less than the first, so the chain looks as if it ends early. The negative button's string is also written as the fully qualified `com.lorrivex.sunflower.xad.R.string.home_prompt_negative`, although `com.lorrivex.sunflower.xad.R` is already imported as `R`. That is the same class under a longer spelling, so writing `R.string.home_prompt_negative` resolves to the same resource.

I move the dialog construction into a private method beside `onStop`, with one call per line in the builder chain and both listeners aligned alike. The drawer case keeps its `closeDrawer()` line first and then calls the new method, so the drawer still closes before the prompt appears. The builder chain itself is unchanged: the same setters in the same order, each returning whatever the original chain returned, ending in `show()`. The old comment about each button passing the activity to a different `ActivityUtil` call moves onto the new method, where it still holds.

I deliberately leave the other drawer cases alone, even though `closeDrawer()` appears in most of them. Their order differs on purpose. `R.id.fr` only closes. `R.id.ft` closes and then opens the page. `R.id.fu` opens the link and then closes. `R.id.fs` never closes and relies on `onStop`. Hoisting a single `closeDrawer()` above the switch would change the order for `R.id.fu` and add a close to `R.id.fs`. The comments there document both as intentional. The only change in that region is the settings launch using `REQUEST_SETTINGS`, and its comment about `onStop` stays true.

A few comments need mending because they quote the numbers. The one in `onOptionsItemSelected` says request code 668 comes back to `onActivityResult`. It will now name the apps request, which still lands in the ignored group there. The comment above the result switch lists "666 to 669 and 671" and "672". It will describe the ignored group and the reload request in terms that match the new labels. Unrelated comments, such as the one on `getPageId` and the one on the navigation method's `return true`, remain accurate.

Nothing outside the class should notice. The activity is still built with a plain `setup()` in its test, and every public or overridden signature is unchanged. The new constants and helper are private. A test should pin down the contract this refactor claims to keep. Launching the `R.id.fx` options item should record a started activity for `AppsActivity` with request code 668. Selecting `R.id.fs` should start `SettingsActivity` with 669. Delivering 672 with `RESULT_OK` should reach the reload path, and 672 with `RESULT_CANCELED` should not. Selecting `R.id.fv` should close the drawer and leave a dialog showing with the two expected button texts. Those checks hold before and after, which is the point of them.

@@ -28,6 +28,15 @@
      */
     private FragmentTabAdapter<String> appListAdapter;
 
+    /** Request code used when opening the apps screen from the options menu. */
+    private static final int REQUEST_APPS = 668;
+
+    /** Request code used when opening settings from the drawer. */
+    private static final int REQUEST_SETTINGS = 669;
+
+    /** Request code whose RESULT_OK reloads the apps. */
+    private static final int REQUEST_RELOAD_APPS = 672;
+
     @Override
     public void setupContent(Bundle savedInstanceState) {
         appListAdapter = new FragmentTabAdapter<>(getSupportFragmentManager());
@@ -47,42 +56,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A handled item is consumed by returning true; any other id falls through to the
-        // superclass result.
-        boolean ret = true;
+        // A handled item is consumed by returning true; any other id returns the superclass
+        // result.
         switch (item.getItemId()) {
             case R.id.fw: {
                 new AboutDialog().show(getSupportFragmentManager(), "About");
-                break;
+                return true;
             }
             case R.id.fx: {
-                // Request code 668 comes back to onActivityResult, where it is accepted and
-                // ignored.
-                startActivityForResult(new Intent(this, AppsActivity.class), 668);
-                break;
+                // REQUEST_APPS comes back to onActivityResult, where it is accepted and ignored.
+                startActivityForResult(new Intent(this, AppsActivity.class), REQUEST_APPS);
+                return true;
             }
             default:
-                ret = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return ret;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 666 to 669 and 671 are taken without action; 672 reloads only when the result is
-        // RESULT_OK; any other code goes to the superclass.
+        // Codes 666, 667 and 671, like the apps and settings requests, are taken without action;
+        // the reload request reloads only when the result is RESULT_OK; any other code goes to
+        // the superclass.
         switch (requestCode) {
             case 666:
             case 667:
-            case 668:
-            case 669:
+            case 671:
+            case REQUEST_APPS:
+            case REQUEST_SETTINGS:
                 break;
-            case 672:
+            case REQUEST_RELOAD_APPS:
                 if (resultCode == RESULT_OK) {
                     reloadApps();
                 }
-                break;
-            case 671:
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -107,7 +113,7 @@
 
                 // The drawer is not closed here; onStop closes it once settings covers this
                 // activity.
-                ActivityUtil.startForResult(this, SettingsActivity.class, 669);
+                ActivityUtil.startForResult(this, SettingsActivity.class, REQUEST_SETTINGS);
 
                 break;
             }
@@ -124,24 +130,33 @@
             }
             case R.id.fv: {
                 closeDrawer();
-                // Each button passes this activity to a different ActivityUtil call; the drawer is
-                // closed before the dialog appears.
-                new DialogBuilder(this).setTitle(R.string.ci).setMessage(R.string.home_prompt_message)
-                        .setPositiveButton(R.string.cj, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityUtil.openPositiveChoice(HomeActivity.this);
-                            }
-                        }).setNegativeButton(com.lorrivex.sunflower.xad.R.string.home_prompt_negative, new DialogInterface.OnClickListener() {
+                // The drawer is closed before the prompt appears.
+                showHomePrompt();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the two-choice prompt from the drawer; each button passes this activity to a
+     * different ActivityUtil call.
+     */
+    private void showHomePrompt() {
+        new DialogBuilder(this).setTitle(R.string.ci).setMessage(R.string.home_prompt_message)
+                .setPositiveButton(R.string.cj, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.openPositiveChoice(HomeActivity.this);
+                    }
+                })
+                .setNegativeButton(R.string.home_prompt_negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityUtil.openNegativeChoice(HomeActivity.this);
                     }
-                }).show();
-                break;
-            }
-        }
-        return true;
+                })
+                .show();
     }
 
     @Override
